The assistant view only handles the simplest touch sequences. A second finger going down or up is ignored, so when one finger of a pinch lifts and the other keeps moving, the native side sees a jump. A cancelled gesture is never finished, so the model can stay stuck mid-drag and the transform from the pinch is not saved. The same happens when the view pauses, touch is turned off mid-gesture, or the position is locked mid-pinch. Every way a gesture can end should be handled cleanly, and a transform the user reached should be kept.

Today `handleTouchEvent` switches on the raw `event.getAction()`. Only three values are handled: `ACTION_DOWN` begins a touch at `getX()`/`getY()`, `ACTION_MOVE` passes one or two points depending on `getPointerCount()`, and `ACTION_UP` ends the touch and saves the transform. The comment above the switch admits that pointer-down and pointer-up for extra fingers fall through to `default`. Because the raw action carries the pointer index in its upper bits, a second finger lifting arrives as 0x106 for index 1, or 6 for index 0. Neither matches a case, so the code does nothing.

The first consequence shows up when a pinch ends one finger at a time. Say pointer 0 sits at (100, 200) and pointer 1 at (300, 400), and pointer 0 lifts first. Today that pointer-up is dropped. The next `ACTION_MOVE` has a pointer count of 1, and `getX()`/`getY()` now read the remaining finger at (300, 400). So `nativeOnTouchesMoved(300, 400)` goes out, while the native side last saw a single-finger start near (100, 200) and then two-finger moves. The native touch state probably treats this as a sudden jump of the original finger. The model's gaze or drag snaps across the screen.

The second consequence is `ACTION_CANCEL`, which is not handled at all. When the host hands over a cancelled sequence, `nativeOnTouchesEnded` is never called, so the native side probably stays in its dragging state. The branch that reads `nativeGetScale`, `nativeGetTranslateX` and `nativeGetTranslateY` back into `AssistantSetting` also never runs. A pinch that ends in a cancel is visible now but lost on the next construction. Three more paths leave a gesture open in the same way. `onPause` can run while a finger is down. `setEnableTouch(false)` mid-gesture makes `handleTouchEvent` return early for the final up. And `setLockPosition(true)` mid-pinch makes the up skip the save, even though the pinch already moved the model.

I want to keep the native interface exactly as it is: `nativeOnTouchesBegan`, the one- and two-point `nativeOnTouchesMoved`, `nativeOnTouchesEnded`, and the three getters. The fix belongs in how this view turns `MotionEvent`s into those calls. The switch moves to `getActionMasked()`, so `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` become real cases. The view also follows one finger through the gesture by pointer id, held in a new `activePointerId` field that uses `MotionEvent.INVALID_POINTER_ID` when no gesture is open. The id is the only stable handle, because indices shift when a lower-index finger lifts.

One option the current code suggests is to end and re-begin the native touch on every extra pointer-up. I reject it. The native end call probably does its own tap handling, so ending on a pointer-up could fire a reaction the user never asked for. Instead, when the followed finger lifts, or when the pointer-up leaves exactly one finger down, the gesture restarts with `nativeOnTouchesBegan` at a finger that stays down. The pointer-up event still counts the lifting finger, so a count of 2 means one remains. The kept index is simply 1 when index 0 lifts, and 0 otherwise. In the example above, pointer 0 lifting gives `nativeOnTouchesBegan(300, 400)` and the followed id becomes 1. The next single-finger move then continues smoothly from there. When a third finger lifts and the followed one stays, nothing changes. Calling begin again without an end probably just resets the native start point, but that still has to be checked against the native side.

A new finger going down does not steal the gesture. The finger already followed keeps driving single-finger moves. The two-point move still passes `getX(0), getY(0), getX(1), getY(1)` in index order, exactly as today, so the native pinch maths sees the same inputs. The only case where `ACTION_POINTER_DOWN` begins a touch is when no gesture is open. That happens if touch was turned on while fingers were already down.

I also keep the last position passed for the followed finger in `lastTouchX` and `lastTouchY`. It is updated on begin, on single-finger moves, and on two-finger moves from the followed pointer's index. This gives a sensible place to end a gesture that has no lift position of its own: a cancel, a pause, or touch being switched off. Ending at the last delivered position means the native side sees the finger leave where it last was, not at some arbitrary coordinate.

The end logic and the save become two small private helpers, so every path finishes a gesture the same way. `endTouch` clears the followed id, calls `nativeOnTouchesEnded`, saves when `lockPosition` is false, and clears the flag that records a two-finger move. `saveModelTransform` holds the three getter reads and the three `AssistantSetting` writes. They are unchanged, only moved. `ACTION_UP` still ends at `getX()`/`getY()` and still saves on every lift while unlocked, tap or not, so the stored values keep matching the native transform as they do today.

One behaviour changes on purpose. `ACTION_UP` and `ACTION_CANCEL` now end the native touch only when a gesture is open. Moves are also ignored until one is. Every `nativeOnTouchesEnded` then pairs with a `nativeOnTouchesBegan`. Without this, a pause that already closed the gesture would be followed by a second end when the late up arrives. A normal down-move-up sequence behaves exactly as before. Only a gesture whose down was missed, because touch was off at the time, is skipped until its next down.

For the lock, a new `transformChanged` flag is set whenever a two-finger move actually reaches the native side. It is cleared on `ACTION_DOWN` and at the end of every gesture. `setLockPosition(true)` checks it and, if set, saves right away. The pinch result survives even though the lift will now skip the save. Turning the lock off needs nothing. For `setEnableTouch(false)`, an open gesture is finished through `endTouch` before the flag flips. `onPause` does the same before `super.onPause()`, so the native side sees the touch end before it is paused. Both check the bridge for null first, because `onDestroy` clears it. `onDestroy` also resets the followed id and the flag, so no stale gesture outlives the bridges.

Comments have to follow. The header describes saving only on lift. It now has to say that the view follows one finger across extra fingers, and that a gesture ends by lift, cancel, pause or touch being turned off. The `lockPosition` doc should mention the save when locking mid-gesture. The comment above the switch must no longer claim that extra fingers fall to `default`.

Edge cases worth noting: `findPointerIndex` can return -1, so the two-finger branch only updates the last position when the index is valid. With three or more fingers, moves still do nothing, as today. With the position locked, two-finger moves are still not passed and the flag stays false, so locking saves nothing extra.

Tests should pin these down with synthetic `MotionEvent`s against a recording bridge. A pinch where pointer 0 lifts first must produce a begin at pointer 1's position, and the following single move must use that same position. A down-move-cancel must produce exactly one end, at the last moved position, plus a save when unlocked. A pause mid-gesture followed by a late up must produce one end, not two. Locking mid-pinch must save the transform once. Turning touch off mid-gesture must end it at the last position.

@@ -1,9 +1,10 @@
 /*
  * A translucent GLES 2 view that draws the assistant model through native bridges. The constructor
  * restores the saved model location, scale, voice, lock and touch settings before the renderer
- * starts. The host passes touches in through handleTouchEvent; when a finger lifts while the
- * position is not locked, the native transform is read back and saved. Lifecycle, model-change and
- * area-check calls go to whichever bridges are non-null.
+ * starts. The host passes touches in through handleTouchEvent, which follows one finger across
+ * extra fingers going down and up. When a gesture ends, by lift, cancel, pause or touch being
+ * turned off, while the position is not locked, the native transform is read back and saved.
+ * Lifecycle, model-change and area-check calls go to whichever bridges are non-null.
  */
 package com.welrovan.live2dndk;
 
@@ -25,10 +26,26 @@
      */
     private boolean voidEnable;
     /**
-     * When true, two-finger moves are ignored and the transform is not saved.
+     * When true, two-finger moves are ignored and the transform is not saved. Turning it on in
+     * the middle of a gesture saves the transform reached so far.
      */
     private boolean lockPosition;
     private boolean enableTouch;
+    /**
+     * Pointer id of the finger that drives single-finger moves, or MotionEvent.INVALID_POINTER_ID
+     * while no gesture is in progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a two-finger move has reached the native side during the current gesture.
+     */
+    private boolean transformChanged;
+    /**
+     * Last position passed to the native side for the followed finger, used to end a gesture
+     * that has no lift position of its own.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public Live2dSurfaceView(Context context) {
         this(context, null);
@@ -97,41 +114,105 @@
             return;
         }
         int touchCount = event.getPointerCount();
-        float eventX = event.getX();
-        float eventY = event.getY();
-        // The action is not masked, so pointer-down and pointer-up events for extra fingers fall
-        // to default.
-        switch (event.getAction()) {
+        // The masked action also reports extra fingers going down and up; the raw action carries
+        // the pointer index in its upper bits for those.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                jniBridgeJava.nativeOnTouchesBegan(eventX, eventY);
+                transformChanged = false;
+                beginTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger already down keeps driving single-finger moves; a gesture whose first
+                // finger was not seen starts with the new one.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginTouch(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // One finger passes a single point; two fingers also pass the second pointer,
-                // unless the position is locked.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                // One finger passes the followed pointer; two fingers pass both pointers in index
+                // order, unless the position is locked.
                 if (touchCount == 1) {
-                    jniBridgeJava.nativeOnTouchesMoved(eventX, eventY);
+                    lastTouchX = event.getX(0);
+                    lastTouchY = event.getY(0);
+                    jniBridgeJava.nativeOnTouchesMoved(lastTouchX, lastTouchY);
                 } else if (touchCount == 2) {
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex >= 0) {
+                        lastTouchX = event.getX(activeIndex);
+                        lastTouchY = event.getY(activeIndex);
+                    }
                     if (!lockPosition) {
-                        jniBridgeJava.nativeOnTouchesMoved(eventX, eventY, event.getX(1), event.getY(1));
+                        jniBridgeJava.nativeOnTouchesMoved(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                        transformChanged = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                int liftedIndex = event.getActionIndex();
+                boolean activeLifted = event.getPointerId(liftedIndex) == activePointerId;
+                // When the followed finger lifts, or only one finger stays down, the gesture
+                // restarts from a remaining finger so that its position is not taken as a jump.
+                if (activeLifted || touchCount == 2) {
+                    beginTouch(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                jniBridgeJava.nativeOnTouchesEnded(eventX, eventY);
-                if (!lockPosition){
-                    // The transform after the gesture is saved so the next construction restores
-                    // it.
-                    float scale = jniBridgeJava.nativeGetScale();
-                    float translateX = jniBridgeJava.nativeGetTranslateX();
-                    float translateY = jniBridgeJava.nativeGetTranslateY();
-                    AssistantSetting.setPrefAssistantScale(getContext(), scale);
-                    AssistantSetting.setPrefAssistantTranslateX(getContext(), translateX);
-                    AssistantSetting.setPrefAssistantTranslateY(getContext(), translateY);
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endTouch(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no lift position, so it ends where the followed finger was
+                // last passed to the native side.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endTouch(lastTouchX, lastTouchY);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the gesture from the pointer at the given index and makes it the followed finger.
+     */
+    private void beginTouch(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        jniBridgeJava.nativeOnTouchesBegan(lastTouchX, lastTouchY);
+    }
+
+    /**
+     * Ends the gesture at the given position and, unless the position is locked, saves the
+     * transform.
+     */
+    private void endTouch(float x, float y) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        jniBridgeJava.nativeOnTouchesEnded(x, y);
+        if (!lockPosition){
+            saveModelTransform();
+        }
+        transformChanged = false;
+    }
+
+    /**
+     * Saves the current native transform so the next construction restores it.
+     */
+    private void saveModelTransform() {
+        float scale = jniBridgeJava.nativeGetScale();
+        float translateX = jniBridgeJava.nativeGetTranslateX();
+        float translateY = jniBridgeJava.nativeGetTranslateY();
+        AssistantSetting.setPrefAssistantScale(getContext(), scale);
+        AssistantSetting.setPrefAssistantTranslateX(getContext(), translateX);
+        AssistantSetting.setPrefAssistantTranslateY(getContext(), translateY);
     }
 
     public boolean isInModelArea(float xPos, float yPos){
@@ -157,10 +238,17 @@
         }
 
         glRenderer = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        transformChanged = false;
     }
 
     @Override
     public void onPause() {
+        // A gesture still open when the view pauses may never see its up event, so it is
+        // finished first.
+        if (jniBridgeJava != null && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            endTouch(lastTouchX, lastTouchY);
+        }
         // The GL thread is paused first, then the native side.
         super.onPause();
         if(jniBridgeJava!=null) jniBridgeJava.nativeOnPause();
@@ -189,10 +277,21 @@
     }
 
     public void setLockPosition(boolean lockPosition) {
+        if (lockPosition && !this.lockPosition && transformChanged && jniBridgeJava != null) {
+            // Locking mid-gesture skips the save on lift, so the transform reached so far is kept
+            // now.
+            saveModelTransform();
+        }
         this.lockPosition = lockPosition;
     }
 
     public void setEnableTouch(boolean enableTouch) {
+        if (!enableTouch && this.enableTouch && jniBridgeJava != null
+                && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // Touch handling stops here, so the gesture in progress is finished now instead of
+            // being left open on the native side.
+            endTouch(lastTouchX, lastTouchY);
+        }
         this.enableTouch = enableTouch;
     }
 }
